The orientation digits in the stream metadata (keys 103 and 104) come from the configured vertical or horizontal stream meta string. Any non-empty value is currently trusted. A value that is not a number, such as stray text or a string of spaces, overrides the orientation defaults, most likely with 0 and 0. A negative value yields negative digits. Both get published as if they were real configuration.

A malformed or negative meta string should be ignored, and the portrait or landscape defaults kept. Well-formed values, including ones with surrounding whitespace or more than two digits, should keep taking their last two digits.

In getSdkMetaData, the metadata starts from three orientation values. In portrait, portraitValue, tensValue and unitsValue are 1, 1 and 0. In landscape they are 0, 0 and 1. The method then picks verticalStreamMeta or horizontalStreamMeta from the current mobile live info, depending on orientation. If that string is non-null and longer than zero characters, it goes through StringUtils.safeParseInt. The tens value becomes metaNumber / 10 % 10 and the units value becomes metaNumber % 10. The three values are stored under keys 102, 103 and 104, and setExtraMetaData sends the merged map to the publish API.

The weak point is the guard in front of the parse. It only checks that the string is not empty, then hands everything else to safeParseInt and trusts the result. A helper named "safe" almost certainly returns a fallback, probably 0, when the text is not a number, rather than throwing. So a value like "abc", "1a", or a string of spaces probably parses to 0. Then tensValue and unitsValue both become 0.

In portrait that turns the default 1/0 into 0/0. In landscape it turns 0/1 into 0/0. The defaults, which are the only meaningful values when there is no usable configuration, are lost, and nothing in the log shows it.

Negative input is worse, because Java's integer division and remainder keep the sign. If safeParseInt accepts a leading minus, as integer parsers normally do, "-12" probably becomes -12. Then tensValue is -12 / 10 % 10, which is -1, and unitsValue is -12 % 10, which is -2. Negative digits go out under keys 103 and 104. These keys are meant to hold single decimal digits, so that is never a valid setting.

A third, smaller case is an overlong number. "12345678901" does not fit in an int, so the parser probably falls back to 0 again. Yet the existing comment says only the last two decimal digits matter, so that string has a perfectly good answer: tens 0, units 1. Surrounding whitespace such as " 12 " probably also fails to parse and collapses to 0/0, even though the intent is clearly tens 1 and units 2.

The fix I want is narrow. When the string is a plain run of decimal digits, it keeps overriding the defaults exactly as today, using its last two digits. Anything else leaves the orientation defaults alone. Only the source of tensValue and unitsValue changes. Keys 80, 81, 92, 46, 105, 100, 82 to 85 and 102 are built the same way, the removal of key 86 stays, and the merge order in setExtraMetaData is untouched. So caller entries still win over base entries, and a caller that puts its own 103 or 104 still overrides the result. The metadata format is unchanged; only bogus values stop appearing in it.

I considered keeping safeParseInt and adding a "value >= 0" check on the result. That would catch negatives. It would not tell a genuine "0" or "00" apart from a parse failure, because both probably come back as 0, so "abc" would still win over the defaults. Switching to Integer.parseInt inside a try/catch would separate failure from zero, but it still throws on long digit strings and rejects surrounding whitespace.

Since only the last two digits are ever used, the cleanest route is to skip integer conversion entirely. I read the two trailing characters of a validated digit string directly. This gives the same digits as the arithmetic for every value the old code handled correctly, with no overflow and no sign handling.

The new helper is a small private static method next to getSdkMetaData. It trims the string, allows one leading '+' (an integer parser would accept one, so a "+12" setting keeps working), and rejects an empty remainder. It then checks that every character lies between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit, which also accepts digits from other scripts and would produce nonsense under charAt(...) - '0'. On success it returns the tens digit, which is 0 for single-digit input, and the units digit as a two-element array. On failure it returns null, and the caller keeps its defaults.

In getSdkMetaData, the old block becomes a call to this helper. When it returns digits, they replace tensValue and unitsValue, and I keep the existing example comment about "12" and "105" right there, since it is still exactly true. When it returns null but a non-empty string was configured, I log the rejected value with MLog.info, the logging call already used in this class. That way a bad configuration is visible instead of silently replaced.

StringUtils was only used for this one parse, so its import goes away. Neither the orientation-defaults comment nor the class header comment says which configured values override the defaults, so I update them to say that only a well-formed meta string does, and that a missing or malformed one leaves the defaults in place.

Edge cases under the new lines: null or "" behaves exactly as before, with defaults and no log. "0" gives tens 0 and units 0, as before, because it is a real value. "7" gives 0 and 7, matching 7 / 10 % 10 and 7 % 10. "105" still gives 0 and 5. "00012" gives 1 and 2, the same as parsing 12. A whitespace-only string, which previously passed the length check, now trims to empty, is rejected and logged, and keeps the defaults. A lone "+" is rejected the same way. "1 2" is rejected because of the inner space.

Two concrete comparisons. In portrait, with verticalStreamMeta set to "abc": the present code probably sends 102=1, 103=0, 104=0. The new code sends 102=1, 103=1, 104=0, the portrait defaults, and logs the rejected value. In landscape, with horizontalStreamMeta set to "-12": the present code probably sends 102=0, 103=-1, 104=-2. The new code sends 102=0, 103=0, 104=1.

A test should pin down both directions. Malformed values ("abc", "-12", "   ") must leave 103 and 104 at the defaults for the current orientation. Well-formed values must still override: "12" gives 1/2, " 12 " gives 1/2, "105" gives 0/5, and "12345678901" gives 0/1. The existing setExtraMetaData test, which overrides key 81, has to keep passing unchanged, which confirms that caller entries are still layered on top.

@@ -5,7 +5,9 @@
  * is null they do nothing or return a default such as -1 or false. startVideoServerRecord,
  * stopVideoServerRecord and setExtraMetaData use the handles directly instead. setExtraMetaData
  * builds a base metadata map from the current quality, encoder type and screen orientation, lays
- * the caller's entries over it, and sends the result to the publish API.
+ * the caller's entries over it, and sends the result to the publish API. A configured stream meta
+ * string only replaces the orientation digits when it is a plain, non-negative decimal number;
+ * anything else leaves the orientation defaults in place.
  */
 package com.yy.mobile.startlive.api.manager;
 
@@ -14,7 +16,6 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.sdkwrapper.flowmanagement.api.athroom.AthRoomManager;
 import com.yy.mobile.startlive.api.anchor.internal.StartLiveOptional;
-import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.CoreFactory;
 import com.yymobile.core.mobilelive.IMobileLiveCore;
@@ -157,7 +158,8 @@
         boolean isPortrait = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // Defaults are 1/1/0 in portrait and 0/0/1 in landscape; only the tens and units values
-        // can be overridden below, and portraitValue always follows the orientation.
+        // can be overridden below, by a well-formed meta string, and portraitValue always follows
+        // the orientation. A missing or malformed meta string leaves these defaults in place.
         int portraitValue = isPortrait ? 1 : 0;
         int tensValue = isPortrait ? 1 : 0;
         int unitsValue = isPortrait ? 0 : 1;
@@ -168,13 +170,17 @@
                 ? CoreFactory.getCore(IMobileLiveCore.class).getCurrentMobileLiveInfo().verticalStreamMeta
                 : CoreFactory.getCore(IMobileLiveCore.class).getCurrentMobileLiveInfo().horizontalStreamMeta;
 
-        // the tens and units digits of the configured stream meta override the orientation defaults
-        if (metaString != null && metaString.length() > 0) {
+        // the tens and units digits of the configured stream meta override the orientation defaults,
+        // but only when the meta string is a plain non-negative decimal number; a malformed value
+        // would otherwise replace the defaults with zeros or negative digits
+        int[] metaDigits = parseStreamMetaDigits(metaString);
+        if (metaDigits != null) {
             // For example, "12" gives tens 1 and units 2, and "105" gives tens 0 and units 5,
             // because only the last two decimal digits are used.
-            int metaNumber = StringUtils.safeParseInt(metaString);
-            tensValue = metaNumber / 10 % 10;
-            unitsValue = metaNumber % 10;
+            tensValue = metaDigits[0];
+            unitsValue = metaDigits[1];
+        } else if (metaString != null && metaString.length() > 0) {
+            MLog.info(TAG, "getSdkMetaData ignore malformed stream meta = " + metaString + ", isPortrait = " + isPortrait);
         }
 
         meta.put((short) 102, portraitValue);
@@ -182,6 +188,35 @@
         meta.put((short) 104, unitsValue);
 
         return meta;
+    }
+
+    /**
+     * Reads the last two decimal digits of a configured stream meta string as {tens, units}.
+     * Surrounding whitespace and a single leading '+' are accepted. Anything that is not a plain
+     * run of ASCII decimal digits after that, including negative values, gives null so the caller
+     * keeps its orientation defaults. Digits are read directly, so long values cannot overflow.
+     */
+    private static int[] parseStreamMetaDigits(String metaString) {
+        if (metaString == null) {
+            return null;
+        }
+        String digits = metaString.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int length = digits.length();
+        int tens = length >= 2 ? digits.charAt(length - 2) - '0' : 0;
+        int units = digits.charAt(length - 1) - '0';
+        return new int[]{tens, units};
     }
 
     private void updateMetaData(Map<Short, Integer> metaData) {
